Each row in the envelope list cuts the document title to a single line, and the hosting screen cannot change that. Long titles that differ only near the end therefore look identical. Let the screen choose how many lines a title may take, including while rows are already showing. Screens that choose nothing must keep the single line, and a limit below one should be rejected.

When a row is bound, the title text is set, its ellipsis is placed at the end and its line limit is fixed at the literal 1. Nothing in the adapter lets a screen influence that number. Two envelopes titled "Consent to the processing of personal data, annex 1" and "Consent to the processing of personal data, annex 2" can lose the annex number on a narrow display, which is the only part that tells them apart. The user then has to open one to find out which it is.

The limit is a display choice for the whole list, so I keep it as a field on the adapter, starting at 1, and let bind read it where the literal stands now. Raising the constant for everybody would be simpler, but it would change row heights on screens that are happy today. Putting the number in the entry would mix presentation into the data. A setter suits this better than a constructor argument, because a screen may want to switch between a compact and a roomier list after the adapter exists, and existing construction stays as it is.

Changing the field alone would only reach rows bound later, leaving a mix of old and new limits on screen. The setter therefore reports all rows as changed through notifyItemRangeChanged, so the attached list rebinds what it shows. If the value equals the current one it returns early, which avoids a pointless rebind. It does not call onListChanged: that callback follows a replacement of the envelopes, and here the envelopes are the same. Since bind applies the limit every time, a recycled holder cannot keep an outdated one. With no rows, the range is empty and the value simply waits for the first bind.

With no call to the setter, bind passes 1 to setMaxLines, exactly as now. After a call with 2, the annex titles above may wrap onto a second line and are cut with an ellipsis only if they overflow that one too. A call with 0 or -1 throws IllegalArgumentException before the field is touched, because a title limited to no lines makes no sense and failing at the call is easier to trace than a row without a title.

The row layout still has to be checked: if it gives the row a fixed height or marks the title as single-line, a larger limit will probably not show fully until that is relaxed. A test should pin down that a bound title has a limit of 1 by default and 3 after setting 3, that changing the value with rows present notifies the full range once without reaching onListChanged, that repeating the same value notifies nothing, and that 0 is rejected with the earlier limit intact.

@@ -46,6 +46,11 @@
     private final List<SignRequesterUser> requesters;
     private final Context context;
     private final SignEnvelopeListener listener;
+    /**
+     * Number of lines a row's title may take before it is cut with an ellipsis. Read on every bind,
+     * so recycled holders always follow the current value.
+     */
+    private int titleMaxLines = 1;
 
     public interface SignEnvelopeListener {
         void onItemClick(String id, ConfirmationEntryType confirmationEntryType);
@@ -127,7 +132,7 @@
             this.providerLogo.loadForCompany(confirmationEntry.getSignRequesterUserUid(), confirmationEntry.getSruApplicationId(), FieldFormatter.findOnBehalfOfForSigner(confirmationEntry, SignEnvelopeAdapter.this.requesters));
             this.titleText.setText(confirmationEntry.getTitle());
             this.titleText.setEllipsize(TextUtils.TruncateAt.END);
-            this.titleText.setMaxLines(1);
+            this.titleText.setMaxLines(SignEnvelopeAdapter.this.titleMaxLines);
             OnBehalfOfRest findOnBehalfOfForSigner = FieldFormatter.findOnBehalfOfForSigner(confirmationEntry, SignEnvelopeAdapter.this.requesters);
             // Provider name order: the on-behalf-of company name first. Otherwise the matching
             // requester's non-blank company, or empty text if it has none. With no matching
@@ -222,4 +227,21 @@
         // Called after every replacement, even when the diff found no changes.
         this.listener.onListChanged();
     }
+
+    /**
+     * Sets how many lines a title may take in each row; the default is one. Rows already showing
+     * are rebound. The envelopes stay the same, so the listener's onListChanged is not called.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is less than one
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, but was " + titleMaxLines);
+        }
+        if (this.titleMaxLines == titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = titleMaxLines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
